When quotes fail to load on the inspiration page, the user gets no feedback and no way to try again. A failed first load leaves an empty page, and a failed later page just stops the list from growing. An unreadable later page is even skipped for good.

Please tell the user when the first or a later page cannot be loaded, and let them try that same page again from there. If they decline, or are away from the page when it fails, ask when they next come back. Quotes already loaded must stay.

The first load has three ways to end badly, and none of them reaches the user. In `getNotifications`, `onFailure` hides the loader and writes a log line. The `catch (e:Exception){ }` after the parsing code is empty. A response that does not pass the check around that `try` has no `else` branch at all, so nothing happens beyond whatever runs before the check.

The list has already been emptied by then, because `getNotifications` calls `listOfData.clear()` and sets a fresh adapter before the request goes out. The user therefore looks at an empty page with no explanation. The only load I can see being started is the one at the end of `onViewCreated`, so a new attempt probably means leaving the page and opening it again.

`onLoadMore` has the same gap with a different aftermath. It increments `pageNumber` first and then requests that page. On a network failure it takes the increment back and sets `isMoreDataAvailable = true`, so another scroll can probably trigger the request again. On a rejected response it also takes the increment back, but sets `isMoreDataAvailable = false`, which most likely ends paging for as long as this view lives.

The third ending of `onLoadMore` is worse. Its `catch` is empty, so `pageNumber` keeps the incremented value although nothing was added for it. Suppose `pageNumber` is 2 and page 3 comes back with a body that makes the handler throw. Today `pageNumber` stays at 3, the next call increments it to 4, and page 3 is never requested again. A retry built on top of that would ask for the wrong page, so the `catch` has to take the increment back as the other two endings do.

I want one prompt for all of these cases, with a button that repeats the load that failed. For the first page that is `getNotifications()`, which resets the list and the adapter and is safe because nothing was loaded. For later pages it is `onLoadMore()`, which only asks for the next page and leaves the loaded quotes alone. With the `catch` corrected, the example above goes back to 2, and the retry requests page 3.

A toast would be the smallest answer, but it carries no action, and an empty page with a vanished toast is still an empty page. Turning the existing "no notifications" view into a retry control is tempting too. However, it would mix "there are no quotes" with "we could not fetch them", and it does nothing for a failure on page 3. The platform `AlertDialog` needs no layout change and serves both loads, so I take that.

The messages differ by case: "The quotes could not be loaded." for the first page and "More quotes could not be loaded." for a later one. I write them as literals, since this change stays within the fragment. Moving them to string resources is a reasonable follow-up if the app is translated. The cancel label comes from `android.R.string.cancel`.

Timing matters, because the callbacks arrive whenever the network decides. If the view is already gone, `offerRetry` does nothing, since `onViewCreated` starts a new load for the next view anyway. If the view exists but the fragment is not resumed, a dialog would appear over something else. In that case I keep the offer in `pendingOffer` and show it from `onResume`. This fragment is page 0 of a pager adapter. Whether an off-screen page counts as resumed depends on that pager's setup, which still has to be checked.

Declining must not bring the dead end back. Both the cancel button and the back key or an outside tap should count as "not now", and the platform only calls the cancel listener for the latter two. I therefore let the negative button call `dialog.cancel()`, so that one listener covers every route. That listener puts the same offer back into `pendingOffer`, and the next `onResume` asks again. Closing a dialog does not itself resume the fragment, so there is no immediate loop.

A remembered offer can go stale. After declining a retry for page 3, the user may scroll and load page 3 that way, and being told later that it failed would be wrong. Both `getNotifications` and `onLoadMore` therefore clear `pendingOffer` when they start. If the new attempt fails too, it makes its own offer.

Two failures close together must not stack two dialogs, so `showRetryDialog` returns early while one is showing. `onDestroyView` dismisses the dialog and clears the pending offer, which avoids leaking a window on rotation. Pressing "Try again" closes the dialog, and a renewed failure arrives in a later callback, so the check on `isShowing` does not swallow the second prompt.

For the first load, take a device that is offline when the page opens. Today `onFailure` hides the loader, logs, and leaves zero rows on screen. With the change the loader is hidden in the same way, and then the first-page message appears. Choosing "Try again" once the connection is back runs `getNotifications()` again from a cleared list.

Nothing changes for callers. The constructor keeps its optional listener, so the pager adapter that builds this fragment with `dashboard = dashboard` still compiles, and `UpdateUnreadCountNotification` is untouched. I also leave the values of `isMoreDataAvailable` as each failure sets them today. A user who declines after a rejected response therefore keeps the present paging state until the offer returns.

Tests should pin down the page arithmetic first: from `pageNumber` 2, a network failure, a rejected response and an unreadable body must each leave 2, and the retry must request page 3. Next come the prompts: one dialog per failed first load, none when the view is destroyed, and a deferred one after the fragment resumes. Finally, a declined offer should reappear on the next resume, and should not reappear if a later load has started and succeeded in between.

@@ -1,6 +1,7 @@
 package com.calrito.dashboard.mainView.topItems.updates.views.inspiration
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +44,10 @@
     var pageNumber=1
     var isMoreDataAvailable = true
 
+    // Shows the retry dialog on the next resume, null when there is nothing left to retry
+    private var pendingOffer: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
+
 
     // Shares the selected quote through the system chooser
     private val onSelectedItem=object :CallBack<NotificationBean.Datum>() {
@@ -78,6 +83,55 @@
         GoogleAnalyticsTriggers.eventTrigger(requireContext(),"DAILY_QUOTES_PAGEVISIT")
         getNotifications()
     }
+
+    override fun onResume() {
+        super.onResume()
+        val offer = pendingOffer
+        pendingOffer = null
+        offer?.invoke()
+    }
+
+    override fun onDestroyView() {
+        pendingOffer = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun offerFirstLoadRetry() {
+        offerRetry("The quotes could not be loaded.") { getNotifications() }
+    }
+
+    private fun offerLoadMoreRetry() {
+        offerRetry("More quotes could not be loaded.") { onLoadMore() }
+    }
+
+    /**
+     * Offers to repeat a failed load. While the page is not resumed the offer waits for onResume;
+     * without a view it is dropped, because a new view starts its own load.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        if (view == null) return
+        if (isResumed) {
+            showRetryDialog(message, retry)
+        } else {
+            pendingOffer = { showRetryDialog(message, retry) }
+        }
+    }
+
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Declined for now, so ask again when the user comes back
+                pendingOffer = { showRetryDialog(message, retry) }
+            }
+            .show()
+    }
+
     @Synchronized
     private fun unreadManage(){
         unreadListener?.unreadNavigation()
@@ -88,6 +142,7 @@
         fun unreadNavigation()
     }
     private fun getNotifications(){
+        pendingOffer = null
         isMoreDataAvailable=true
         listOfData.clear()
         notificationAdapter= NotificationAdapter(listOfData,this,MAX_ITEMS_PER_PAGE,onSelectedItem)
@@ -116,13 +171,19 @@
                                 clearNotifications()
                             }
                         }
-                    }catch (e:Exception){ }
+                    }catch (e:Exception){
+                        offerFirstLoadRetry()
+                    }
+                }
+                else{
+                    offerFirstLoadRetry()
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 hideQusLoader()
                 Log.e("onfailure ", t.localizedMessage ?: t.toString())
+                offerFirstLoadRetry()
             }
 
         })
@@ -152,6 +213,7 @@
 
     override fun onLoadMore() {
         Log.e(TAG, "Loadmore")
+        pendingOffer = null
         pageNumber++
         RetrofitClient.getRequest().getNotificationList(pageNumber).enqueue(object :Callback<JsonObject>{
 
@@ -176,8 +238,12 @@
                     } else {
                         isMoreDataAvailable = false
                         pageNumber--
+                        offerLoadMoreRetry()
                     }
                 } catch (e: Exception) {
+                    // The page was not added, so the next request has to ask for it again
+                    pageNumber--
+                    offerLoadMoreRetry()
                 }
             }
 
@@ -185,6 +251,7 @@
                 Log.e("MoreResult","onfailure "+t.localizedMessage)
                 pageNumber--
                 isMoreDataAvailable = true
+                offerLoadMoreRetry()
             }
 
         })
